If the system destroys and recreates the photo picker while the camera app is open, for example on rotation or low memory, the picker forgets where the new photo was written. The photo just taken should still be picked when the camera returns.

The comment on cameraPath describes its lifetime: it is set when the camera starts and read back when the camera result arrives. Between those two moments another app is in front, which is exactly when Android may destroy this screen, either for a configuration change or to reclaim the process. cameraPath is a plain instance field with no initial value, so a recreated PhotoPickerFragment starts with null. The camera result is then probably delivered to that new instance, which has no path to pass on even though the photo is on disk.

The path has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it in onCreate, under a private key declared beside the request codes. A static field would survive rotation but not process death, and would be shared between pickers. Retaining the instance has the same process-death gap. Rebuilding the path is not an option either, since the name probably depends on the moment the camera was started. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot replace a newer path with an older saved one.

Take cameraPath equal to "/pics/camera_100.jpg" when the device rotates under the camera. Today the new instance holds null; with the change it holds "/pics/camera_100.jpg" before any result is handled. On a first launch savedInstanceState is null, the field is left alone and stays null as now. If state is saved before the camera was ever opened, null is stored and null comes back, which is harmless.

PhotoPickerActivity creates the fragment with its no-argument constructor, and that keeps working. Whether it adds a second fragment on top of the restored one after recreation still has to be checked. A test should save the state of a fragment with a known cameraPath, recreate it, deliver a successful camera result and expect that same path to be picked.

@@ -46,6 +46,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     /**
      * Image paths, newest first. Grid position p shows photos[p - 1], because position 0 is the
@@ -54,9 +55,24 @@
     private final ArrayList<String> photos = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Set when the camera starts and read back when the camera result arrives.
+     * Set when the camera starts and read back when the camera result arrives. Kept in the saved
+     * state, because the fragment may be recreated while the camera is open.
      */
     private String cameraPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
